The push tests only cover each push type in one setting, so several deliveries that happen in real use are never exercised. A vehiculo_asignado push is only sent without a message_type, although GCM marks ordinary deliveries as "gcm". A carrera_terminada push is only sent while the waiting screen is open, although it often arrives with nothing open. No test shows that a push of a type the app does not handle is ignored. Tests are wanted for these three cases, so that the service cannot silently drop real pushes or act on unknown ones.

Each test builds a push, delivers it through the manifest receiver and runs the service. It then checks stored driver data, notifications by id, the next started screen and broadcasts. Every push type is tried in only one way, and the gaps sit exactly where the service has to make a decision.

The first gap is message_type. The only tests that set it use send_error and deleted_messages, and they check that nothing changes. Every acting push leaves message_type out. A real GCM delivery of an ordinary message carries message_type "gcm". If the service ever compared message_type against the known error values the wrong way round, every real push would stop acting and no test would catch it. So I want vehiculo_asignado sent with message_type "gcm" and the idconductor and nombres fields of the first test. It should store CONDUCTOR_ID "42", post notification 1 titled "Vehículo en camino" and start VehiculoencaminoActivity. That mirrors the unmarked case exactly, which is the point: send_error and deleted_messages may stop a push, and nothing else may.

The second gap is carrera_terminada. It is only pushed after BuscandounidadActivity is opened, so the test cannot tell whether notification 2 and the rating screen depend on that screen's broadcast handling. The vehiculo_asignado tests already show that the open waiting screen changes the route, because the notification is dropped and the start goes through the screen. A finished ride probably arrives more often with the app in the background. A second case pushes carrera_terminada with nothing opened. It checks that CURRENT_SCREEN reads 0, that notification 2 is titled "Servicio concluido" and that CalificarActivity is the next started screen. I leave out the isFinishing check, because no waiting screen exists to finish. I also leave out the cancel-on-rating check, because the existing test already covers it.

The third gap is a type the service does not know. Nothing pins down that the dispatch on type has a harmless fall-through. A new server-side push type would otherwise show up as a crash or a stray notification on old clients. A push of type "promocion" that carries idconductor "42" and nombres fields is a sharp probe. A careless implementation that stores driver fields before looking at the type would leave CONDUCTOR_ID set. The expected result is the same as for the error pushes: no notification, no started screen and no stored CONDUCTOR_ID.

Those three checks already appear together at the end of sendErrorsAndDeletedMessagesAreOnlyLogged. Writing them out twice invites the two copies to drift, so I move them into a private helper next to title and nextScreen. Both the error test and the unknown-type test call it. The error test keeps the same three assertions in the same order, only called through the helper, so no check is dropped or loosened. Its comment about message_type being checked first stays true.

I considered folding the "gcm" case into the first test as a second push. The first test reads the state through getNextStartedActivity and notification id 1, though, and a second identical push would make it unclear which delivery produced which result. A separate test with its own fresh application state is clearer, and Robolectric resets the application between tests. The same reasoning keeps the finished-ride case apart from the test that opens the waiting screen.

For the unknown type I use a push that has a type field, and I do not try one with no type at all. A missing type may well mean a null string reaching a switch in the service. That would fail differently, and I am not asking for that behaviour here. The "promocion" value does not appear anywhere in the tests. It only needs to be something the service does not handle.

With the present lines, the service could treat message_type "gcm" like an error and every existing test would still pass. Under the new lines, the push of message_type "gcm", type vehiculo_asignado and idconductor "42" must produce CONDUCTOR_ID "42" and title(1) "Vehículo en camino". Likewise, nothing today catches a service that stores idconductor "42" from a "promocion" push. Under the new lines, the helper's assertNull on CONDUCTOR_ID fails in that case.

The header comment of the class lists what each push leaves behind and says that error and deleted pushes change nothing. It needs one more sentence: pushes marked as ordinary GCM messages act like unmarked ones, and unknown types change nothing. The comment then describes every case the class now holds.

No production code changes, and no imports are needed. The new tests use only push, title, nextScreen, GlobalVars.getInstance with getStringParam and getIntParam, and the shadows the class already holds. The tearDown loop over opened screens still applies, and the two new acting tests open no screen, so it has nothing extra to pause.

@@ -2,7 +2,8 @@
  * Pushes intents through the manifest's GCM receiver and runs the service it starts. Each test
  * then checks what a push type leaves behind: stored driver data, system notifications by id, the
  * next screen, server updates and broadcasts to open screens. Pushes whose message_type marks an
- * error or deleted messages must change nothing.
+ * error or deleted messages must change nothing. Pushes that GCM marks as ordinary messages act like
+ * unmarked ones, and pushes of a type the app does not handle must change nothing either.
  */
 package com.belrolix.services;
 
@@ -102,12 +103,29 @@
         return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Checks that the pushes left no notification, started screen or stored driver behind. */
+    private void assertNothingChanged() {
+        assertEquals(0, notifications.size());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_ID"));
+    }
+
     @Test
     public void assignedVehicleIsStoredNotifiedAndShown() {
         // A vehiculo_asignado push with no waiting screen open stores the driver, posts
         // notification 1 and starts the vehicle screen.
         push("type", "vehiculo_asignado", "idconductor", "42", "nombres", "Juan Pérez", "celular", "999888777");
         assertEquals("Juan Pérez", GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_NOMBRES"));
+        assertEquals("42", GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_ID"));
+        assertEquals("Vehículo en camino", title(1));
+        assertEquals(VehiculoencaminoActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void assignedVehicleMarkedAsAnOrdinaryMessageStillActs() {
+        // Real GCM deliveries carry message_type "gcm"; only send_error and deleted_messages may
+        // stop a push, so this one must act exactly as an unmarked vehiculo_asignado push does.
+        push("message_type", "gcm", "type", "vehiculo_asignado", "idconductor", "42", "nombres", "Juan Pérez");
         assertEquals("42", GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_ID"));
         assertEquals("Vehículo en camino", title(1));
         assertEquals(VehiculoencaminoActivity.class.getName(), nextScreen());
@@ -139,6 +157,16 @@
     }
 
     @Test
+    public void finishedRideWithNoScreenOpenStillAsksForRating() {
+        // Without a waiting screen to finish, a carrera_terminada push still resets CURRENT_SCREEN
+        // to 0, posts notification 2 and starts the rating screen.
+        push("type", "carrera_terminada", "idconductor", "42");
+        assertEquals(0, GlobalVars.getInstance().getIntParam(app, "CURRENT_SCREEN"));
+        assertEquals("Servicio concluido", title(2));
+        assertEquals(CalificarActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void messageIsMarkedDeliveredAndNotifiedOrPassedToTheOpenChat() throws Exception {
         // The delivered mark is sent for the request stored here, so the id must be set before the
         // push.
@@ -170,8 +198,14 @@
         // notification or started screen shows message_type is checked first.
         push("message_type", "send_error", "type", "vehiculo_asignado");
         push("message_type", "deleted_messages", "type", "carrera_terminada");
-        assertEquals(0, notifications.size());
-        assertNull(shadowApp.getNextStartedActivity());
-        assertNull(GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_ID"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void unknownTypeIsIgnored() {
+        // The push carries the driver fields a vehiculo_asignado push would store, so a stored
+        // CONDUCTOR_ID would show that fields are read before the type is checked.
+        push("type", "promocion", "idconductor", "42", "nombres", "Juan Pérez");
+        assertNothingChanged();
     }
 }
